When the embedding web view reports the fan login page as the current page, the stored page address becomes that login address. A later login request from the page then wraps the login page inside a new login address. The nesting grows with every round, and after login the user lands on a login page instead of the forum page they started from.

Whenever the login page is reported as the current page, the remembered return page should stay the content page it was opened for. Login requests from ordinary pages should behave exactly as today.

Today setCurrentUrl stores whatever it is given, and showLogInInterface passes that value through UrlUtils.appendQuerySeparator and into createHTTPSUrl. That method builds the base address, then "?servicetoken=", an encoded token, "&url=", and the URL-encoded target. The embedding code calls setCurrentUrl as pages load. So once the login address itself is loaded into the web view, currentUrl holds an address of the form base?servicetoken=...&url=..., and nothing tells it apart from a content page.

A concrete case shows the problem. Say the user is on forum page P and the page calls showLogInInterface. The web view loads B?servicetoken=T&url=E, where B is the base address and E is the encoded form of P with its separator. If that page, or a script on it, calls showLogInInterface again, currentUrl is now B?servicetoken=T&url=E. The next login address wraps that whole string, so the url parameter now encodes a login address. After a successful login the user is sent back to a login page, not to P, and each further round adds another layer.

The cause is that setCurrentUrl does not know what a login address looks like. Only this class knows, because only createHTTPSUrl builds one. So the fix belongs here rather than in the fragment that registers the object. The fragment would otherwise have to rebuild the base address logic, and that logic depends on DeviceSession and a built-in default.

First I move the base address resolution out of createHTTPSUrl into a private helper, getFansBaseUrl. It returns DeviceSession.getInstance(mContext).getFansHttps(), or the built-in default when that is empty. createHTTPSUrl then starts its StringBuilder from that helper, so the address it emits is unchanged. A second helper can then test an incoming URL against the same base. A URL counts as a login address when it is longer than the base, starts with the base, and has '?' right after it. That matches what createHTTPSUrl produces even if the configured base already carries a query, because the builder always appends "?servicetoken=" directly after the base. I compare the base case-insensitively with regionMatches. The web view may report the scheme and host in lower case while the configured base is written differently.

For a login address I want the page it wraps, so a third helper reads the url parameter. It takes everything after the first '?' and drops any fragment after '#'. It splits on '&', finds the parameter that starts with "url=", and decodes it with URLDecoder as UTF-8, the inverse of the URLEncoder.encode call in createHTTPSUrl. The servicetoken value is URL-encoded Base64 and the target is URL-encoded, so neither contains a raw '&' or '#'. Splitting is therefore safe for addresses this class built. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. That case and the UnsupportedEncodingException both yield an empty string, the same way createHTTPSUrl signals failure.

setCurrentUrl then stores any address that is not a login address exactly as before. For a login address it unwraps the url parameter and repeats while the result is still a login address. That handles nesting already built up under the old behaviour. The loop ends, because the decoded parameter is always strictly shorter than the address it came from. If the final result is non-empty it becomes currentUrl. If not, the previous value stays, which is the last content page recorded. An empty currentUrl still means that showLogInInterface loads nothing, as the existing check on loginUrl shows.

I considered a simpler approach: ignore login addresses in setCurrentUrl and keep the previous value. It fails when the first page the web view ever loads is a login address, because currentUrl would still be empty and the login button would do nothing. Reading the wrapped target covers that case and gives the same answer as keeping the previous page in the normal flow. Keeping the previous value remains the fallback when the target cannot be read.

One detail still has to be checked. The unwrapped target is the output of UrlUtils.appendQuerySeparator, since showLogInInterface applies that before wrapping, and it goes through appendQuerySeparator again on the next request. appendQuerySeparator probably adds a separator only when one is missing. If it appends unconditionally, the returned page would gain a stray separator. I will confirm this, but it would not bring back the nesting.

Applied to the example, the second showLogInInterface call now finds currentUrl equal to P with its separator, not the login address. The new login address is B?servicetoken=T2&url=E again, with one layer. An ordinary forum page such as one ending in "?tid=7" does not start with B followed by '?', so it is stored untouched. A null argument fails the isEmpty check in the login-address test and is stored as-is, exactly as now. I add one debug line when a login address is unwrapped, in the same DebugConfig style the class already uses. It logs only the return address, not the token.

getFansBaseUrl now also runs on every page load, on the thread that calls setCurrentUrl, not only inside login requests. It is a settings lookup that createHTTPSUrl already makes per request, so the extra cost should be small. Because the base is read at the time of the check, a base address changed in DeviceSession is picked up without keeping any state.

The comments need to follow. The class header says showLogInInterface wraps whatever URL is stored, and it should now say that setCurrentUrl never stores the login page itself. The field comment on currentUrl gains the same note. The comment that explained the base address fallback inside createHTTPSUrl moves with the code into the helper's javadoc, and setCurrentUrl gets a javadoc describing the unwrapping. The import of java.net.URLDecoder is the only new dependency.

Tests should pin down several cases. A content URL is stored unchanged. A single login address built by createHTTPSUrl yields the exact target that was wrapped. A doubly nested login address unwraps to the innermost target. A login address whose url parameter is missing or holds a bad percent sequence leaves the previous currentUrl in place. A base address written in different case is still recognised. Finally, createHTTPSUrl must produce the same string as before for a given token, device, package and model.

@@ -2,8 +2,10 @@
  * Connects a fan-community web page to native code. It reports a fixed client type and, on
  * request, builds an authenticated login URL that wraps the current page address. The embedding
  * code must call setCurrentUrl as pages load, because showLogInInterface wraps whatever URL is
- * stored at that moment. The URL is built on the JavaScript thread, and only the final load is
- * posted to the Handler through LoginUrlTask.
+ * stored at that moment. setCurrentUrl never stores a login page address itself: it keeps the
+ * content page that the login page wraps, so login pages are not nested inside each other. The
+ * URL is built on the JavaScript thread, and only the final load is posted to the Handler
+ * through LoginUrlTask.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -22,6 +24,7 @@
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class FansJsObject {
@@ -30,8 +33,9 @@
     private Handler mHandler;
 
     /**
-     * Starts empty, so a login request made before setCurrentUrl passes an empty string to
-     * UrlUtils.appendQuerySeparator.
+     * The content page a login request returns to. Starts empty, so a login request made before
+     * setCurrentUrl passes an empty string to UrlUtils.appendQuerySeparator. It never holds a
+     * login page address; see setCurrentUrl.
      */
     private String currentUrl = "";
 
@@ -66,15 +70,7 @@
             sbBeforeEncode.append("&terminalType=");
             sbBeforeEncode.append(android.os.Build.MODEL);
 
-            // The base address comes from DeviceSession, and the built-in default is used when it
-            // is empty.
-            String baseUrl = DeviceSession.getInstance(mContext).getFansHttps();
-            if (EncodeUtil.isEmpty(baseUrl)) {
-                // baseUrl为空时使用默认值
-                baseUrl = "https://fans.example/auth.php";
-            }
-
-            StringBuilder sbs = new StringBuilder(baseUrl);
+            StringBuilder sbs = new StringBuilder(getFansBaseUrl());
             sbs.append("?servicetoken=");
             // NO_WRAP keeps the Base64 on one line, and URL encoding is still needed because
             // Base64 output can contain '+', '/' and '='.
@@ -85,6 +81,57 @@
         } catch (UnsupportedEncodingException e) {
         }
         return urlEncode;
+    }
+
+    /**
+     * Returns the login page base address. It comes from DeviceSession, and the built-in
+     * default is used when that is empty.
+     */
+    private String getFansBaseUrl() {
+        String baseUrl = DeviceSession.getInstance(mContext).getFansHttps();
+        if (EncodeUtil.isEmpty(baseUrl)) {
+            // baseUrl为空时使用默认值
+            baseUrl = "https://fans.example/auth.php";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Tells whether url is a login page address as built by createHTTPSUrl, that is the base
+     * address directly followed by '?'. The base address is compared ignoring case.
+     */
+    private boolean isLoginPageUrl(String url) {
+        if (EncodeUtil.isEmpty(url)) {
+            return false;
+        }
+        String baseUrl = getFansBaseUrl();
+        return url.length() > baseUrl.length()
+                && url.regionMatches(true, 0, baseUrl, 0, baseUrl.length())
+                && url.charAt(baseUrl.length()) == '?';
+    }
+
+    /**
+     * Returns the decoded url parameter of a login page address, or an empty string when it has
+     * none or it cannot be decoded. Only call it for addresses accepted by isLoginPageUrl.
+     */
+    private String extractReturnUrl(String loginPageUrl) {
+        String query = loginPageUrl.substring(loginPageUrl.indexOf('?') + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("url=")) {
+                try {
+                    return URLDecoder.decode(param.substring("url=".length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return "";
+                } catch (IllegalArgumentException e) {
+                    return "";
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -122,9 +169,23 @@
     }
 
     /**
+     * Records the page now shown. A login page address is not stored: the content page it wraps
+     * is kept instead, unwrapping nested login pages, so a further login request does not wrap
+     * the login page again. When no wrapped page can be read, the previous value stays.
      * @param currentUrl 当前页面的url
      */
     public void setCurrentUrl(String currentUrl) {
-        this.currentUrl = currentUrl;
+        if (!isLoginPageUrl(currentUrl)) {
+            this.currentUrl = currentUrl;
+            return;
+        }
+        String returnUrl = currentUrl;
+        while (isLoginPageUrl(returnUrl)) {
+            returnUrl = extractReturnUrl(returnUrl);
+        }
+        DebugConfig.d("FansJsObject", "setCurrentUrl login page, return url:" + returnUrl);
+        if (!EncodeUtil.isEmpty(returnUrl)) {
+            this.currentUrl = returnUrl;
+        }
     }
 }
